The PC order-edit screen has four separate remote calls for one job: confirm, cancel, return-success and return-fail. Each takes the same request and gives back the same order detail. So every PC caller has to write its own branch that picks the method from the operation the operator chose. Those branches can drift apart, and an unknown operation is handled however each caller happens to handle it. We want one way to run a PC hotel order edit by naming the operation, including from a string code. An unknown or missing operation should be rejected with a clear message. The four existing calls must keep working as they do today.

The interface is a Dubbo contract. Four of its methods are the PC order-edit operations: pcHotelOrderConfirm, pcHotelOrderCancel, pcHotelOrderReturnSuccess and pcHotelOrderReturnFail. All four take a TmcHotelOrderReqVO and return ResultData<TmcHotelOrderDetailRspVO>, and none declares a checked exception. The class comment already groups them this way. Nothing in the interface treats them as one family, though. A PC front end that lets an operator pick "confirm", "cancel" and so on has to map that choice onto one of four method names itself. The mapping is repeated wherever such a screen exists, and nothing defines what should happen for an operation outside the four.

What I want is a named set of the four operations and one entry point that takes an operation plus the request. That entry point forwards to the matching existing method. I will add a nested enum, PcHotelOrderEditAction, with CONFIRM, CANCEL, RETURN_SUCCESS and RETURN_FAIL. Each constant carries a stable string code and a short description, so screens that only hold a string can still use it. A static fromCode turns a code into an action. The dispatch method is pcHotelOrderEdit(PcHotelOrderEditAction, TmcHotelOrderReqVO), which returns the same ResultData<TmcHotelOrderDetailRspVO> as the four methods.

I make pcHotelOrderEdit a default method rather than an abstract one. Every existing implementation of this interface keeps compiling without change, and the behaviour of the four operations stays in the methods that already implement them. The default body does nothing except choose which of the four to call. One alternative the code suggests is a single generic method that replaces the four. That would break the remote contract the class comment warns about, so it is out. Another is a string parameter on the dispatch method itself. I keep the string handling in the enum's fromCode instead, so the remote signature is typed and callers that start from a string make one explicit conversion.

Over Dubbo, a consumer proxy probably routes a call to pcHotelOrderEdit to the provider like any other interface method. The provider's implementation then runs the inherited default body and calls its own four methods locally. So the routing runs on the provider side, and the provider must already have the new interface before consumers call the new method. The four existing methods keep their signatures, so callers of them see no difference either way.

Edge cases come down to the action argument. A null action could reach the switch, and a switch on a null enum throws a bare NullPointerException, which explains nothing. So I check for null first and throw IllegalArgumentException with "PC酒店订单编辑操作不能为空". The switch covers all four constants. I still give it a default branch that throws IllegalArgumentException naming the action, which guards against a constant being added later without a matching branch. These are unchecked exceptions, which fits the class comment's statement that the PC edit methods declare no checked exception. I spell the behaviour out in that comment so callers know failures here do not come back through ResultData.

fromCode compares case-insensitively against each constant's code. If nothing matches, it throws IllegalArgumentException with "不支持的PC酒店订单编辑操作: " followed by the input. A null code never matches, because equalsIgnoreCase(null) is false, so it falls through to the same exception, with "null" in the message. I want that rather than returning null: a null action would only fail one step later, at the entry point, with a less specific message.

Here are two examples. Today a PC caller holding the code "cancel" must have its own branch that ends in pcHotelOrderCancel(req); with an unknown code like "refund" it does whatever that caller's branch does, perhaps nothing. After the change, fromCode("cancel") gives CANCEL, and pcHotelOrderEdit(CANCEL, req) returns exactly what pcHotelOrderCancel(req) returns. fromCode("refund") throws IllegalArgumentException with the message "不支持的PC酒店订单编辑操作: refund". A code such as "RETURNFAIL" maps to RETURN_FAIL, because the comparison ignores case.

The codes are "confirm", "cancel", "returnSuccess" and "returnFail". They match the method-name suffixes, so they are easy to map mentally. They are part of what PC screens may store or send, so once published they should be treated as fixed. The descriptions repeat the Chinese wording already in the method comments (确认订单, 取消订单, 退房申请成功, 退房申请失败), so the labels stay consistent with what the PC edit comments already describe.

Documentation needs matching updates. The class comment gains two sentences about the dispatch method: implementations need not override it, it only forwards, and it throws IllegalArgumentException for a null or unsupported action. The existing sentence about the four PC edit methods sharing TmcHotelOrderReqVO and TmcHotelOrderDetailRspVO stays true. The new method shares those types too, so a change to them now also touches it, and the existing warning already covers that. Each of the four method comments gets a line pointing to the entry point and the constant that reaches it, so someone reading one method finds the other route.

The enum sits inside the interface, so it is implicitly public and static and travels with the contract. Its fields are private and final with plain getters. That fits the enums Dubbo's default serialisation handles, which probably serialises enums by name anyway. I place it at the end of the interface so the method declarations read as before. The dispatch method goes directly after pcHotelOrderReturnFail, next to the four methods it wraps.

A test should pin down several things. Each constant routes to its own method with the same request object, and the returned ResultData is the same instance the underlying method gives. A null action raises IllegalArgumentException rather than NullPointerException. fromCode round-trips every constant's getCode(), accepts different casing, and rejects both an unknown code and null with IllegalArgumentException carrying the input in the message. A stub implementation that records which of the four methods was invoked is enough, since the default method needs nothing else from the implementation.

@@ -26,7 +26,10 @@
  * cancelHotelOrder and hotelOrderEarlyCancel share TmcHotelOrderCancelReqVO and
  * TmcHotelOrderCancelRspVO. The four PC edit methods all take TmcHotelOrderReqVO and return
  * TmcHotelOrderDetailRspVO. A change to any of these shared types affects every method that uses
- * it.
+ * it. pcHotelOrderEdit is a default method that runs one of the four PC edit methods selected by
+ * PcHotelOrderEditAction; implementations need not override it. It declares no checked exception
+ * but throws IllegalArgumentException for a null or unsupported action, and the enum's fromCode
+ * does the same for an unknown code.
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = {ServiceInvokeType.Dubbo})
 public interface TmcHotelOrderServiceV2 {
@@ -63,6 +66,7 @@
 
     /**
      * PC酒店订单编辑 确认订单   (酒店状态:预定中,更改中,确认更改... 修改为 预定成功)
+     * 也可通过 {@link #pcHotelOrderEdit} 以 {@link PcHotelOrderEditAction#CONFIRM} 调用
      *
      * @param orderDetailReqVO 入参
      * @return 返回确认后的结果
@@ -71,6 +75,7 @@
 
     /**
      * PC酒店订单编辑 取消订单   (酒店状态:已取消，取消原因:线下取消)
+     * 也可通过 {@link #pcHotelOrderEdit} 以 {@link PcHotelOrderEditAction#CANCEL} 调用
      *
      * @param orderDetailReqVO 入参
      * @return 返回确认后的结果
@@ -79,6 +84,7 @@
 
     /**
      * PC酒店退房申请成功
+     * 也可通过 {@link #pcHotelOrderEdit} 以 {@link PcHotelOrderEditAction#RETURN_SUCCESS} 调用
      *
      * @param orderDetailReqVO 入参
      * @return 返回确认后的结果
@@ -87,11 +93,38 @@
 
     /**
      * PC酒店退房申请失败    (酒店状态:已退房，取消原因:线下取消)
+     * 也可通过 {@link #pcHotelOrderEdit} 以 {@link PcHotelOrderEditAction#RETURN_FAIL} 调用
      *
      * @param orderDetailReqVO 入参
      * @return 返回确认后的结果
      */
     ResultData<TmcHotelOrderDetailRspVO> pcHotelOrderReturnFail(TmcHotelOrderReqVO orderDetailReqVO);
+
+    /**
+     * PC酒店订单编辑 统一入口，按操作类型执行对应的编辑方法
+     *
+     * @param action           操作类型，不能为空
+     * @param orderDetailReqVO 入参
+     * @return 对应编辑方法返回的结果
+     * @throws IllegalArgumentException 操作类型为空或不支持时
+     */
+    default ResultData<TmcHotelOrderDetailRspVO> pcHotelOrderEdit(PcHotelOrderEditAction action, TmcHotelOrderReqVO orderDetailReqVO) {
+        if (action == null) {
+            throw new IllegalArgumentException("PC酒店订单编辑操作不能为空");
+        }
+        switch (action) {
+            case CONFIRM:
+                return pcHotelOrderConfirm(orderDetailReqVO);
+            case CANCEL:
+                return pcHotelOrderCancel(orderDetailReqVO);
+            case RETURN_SUCCESS:
+                return pcHotelOrderReturnSuccess(orderDetailReqVO);
+            case RETURN_FAIL:
+                return pcHotelOrderReturnFail(orderDetailReqVO);
+            default:
+                throw new IllegalArgumentException("不支持的PC酒店订单编辑操作: " + action);
+        }
+    }
 
     /**
      * pc端创建线下酒店订单
@@ -109,4 +142,58 @@
      * @return
      */
     ResultData<TmcHotelOrderCancelRspVO> hotelOrderEarlyCancel(TmcHotelOrderCancelReqVO cancelReq);
+
+    /**
+     * PC酒店订单编辑操作类型
+     */
+    enum PcHotelOrderEditAction {
+        /**
+         * 确认订单
+         */
+        CONFIRM("confirm", "确认订单"),
+        /**
+         * 取消订单
+         */
+        CANCEL("cancel", "取消订单"),
+        /**
+         * 退房申请成功
+         */
+        RETURN_SUCCESS("returnSuccess", "退房申请成功"),
+        /**
+         * 退房申请失败
+         */
+        RETURN_FAIL("returnFail", "退房申请失败");
+
+        private final String code;
+        private final String desc;
+
+        PcHotelOrderEditAction(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取操作类型(忽略大小写)
+         *
+         * @param code 操作编码
+         * @return 对应的操作类型
+         * @throws IllegalArgumentException 编码为空或不支持时
+         */
+        public static PcHotelOrderEditAction fromCode(String code) {
+            for (PcHotelOrderEditAction action : values()) {
+                if (action.code.equalsIgnoreCase(code)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("不支持的PC酒店订单编辑操作: " + code);
+        }
+    }
 }
